Tapping a number row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If entries are inserted, removed or moved afterwards and the row is not bound again, the listener receives an outdated index alongside the right item.

A tap should report the row's position in the list at the moment of the tap, together with the item the row shows. If the row has no position then, such as while it is being removed, the tap should be ignored. Otherwise listeners that act on the index may touch the wrong entry.

The click handler is created while a row is being bound, and it closes over two values from that bind: position and selectNumber. Whatever happens to the list later, the handler keeps handing out that same pair. The existing comment says a recycled row reports its latest position and item because the listener is replaced on each bind. That is true only as long as every change of position comes with a new bind.

RecyclerView does not promise that. When an adapter announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows already on screen whose content is unaffected are shifted, and their holders get new positions, but they are normally not bound again. This is why the framework warns against holding on to the position argument of onBindViewHolder. A full notifyDataSetChanged hides the problem, since it rebinds everything.

Take a list of three items A, B and C, all visible. The first is removed and announced with notifyItemRemoved(0). C now sits at position 1, but its handler was built when it was at 2, so a tap on it calls onNumberClick(2, C), an index past the end of a two-item list. With the position read at click time, the same tap gives onNumberClick(1, C). Inserting an item in front of A shows the opposite error: a tap on A reports 0 today, which is now the new item's index, and should report 1.

The position therefore has to come from the holder when the click happens. getAdapterPosition() fits, because it also takes into account updates that have been announced but not yet laid out. getLayoutPosition() would reflect the last layout pass and could lag behind the data for a moment, which is a smaller version of the same fault. Newer RecyclerView releases offer getBindingAdapterPosition(), but I don't know which version the project builds against, and the older method exists in all of the androidx ones.

For the item I have a choice: look it up in the list by the fresh position, or remember what the row was bound to. I prefer remembering it. The user taps what they see, and selectNumber is already the item reported today, so that half of the callback keeps its meaning. A lookup could return something else, or throw, if the list were altered before the adapter is told. A boundNumber field on the holder, assigned on every bind, does the job, and recycling is covered because a reused row overwrites it before it is shown again.

Once neither value is captured from the bind, nothing about the handler depends on binding. It can be attached once, right after the holder is constructed in onCreateViewHolder, and it only needs a final reference to that holder. Keeping it in the bind method and swapping only the position expression would also be correct, but it would allocate an identical handler on every bind for no reason. The null check on listener stays inside onClick, so a listener set after rows exist is still picked up.

Reading the position late brings in one case that the captured value never had: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a removed row that is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the stale index, so the handler returns early. A caller can notice this: in the example above, a tap on A while it fades out reports (0, A) today and will report nothing. I think that is right, since A is no longer there to choose.

Callers need no change. SelectNumberPopup passes its listener straight to setListener, and GiftView supplies an OnNumberClickListener through it; the interface keeps its method and parameter types. For a list that never changes after binding, a settled row gives the same pair as before. One thing still has to be checked: the adapter should be attached directly to the RecyclerView in the popup, as it probably is, because a wrapping adapter that adds headers would make getAdapterPosition() count those too. The comments that describe a listener per bind become false and need rewording, and the callback deserves a short description of what its position means.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, click the last row and expect position 1 with the third item. An insertion at the front should move the reported index up by one. It should also click a holder whose position is NO_POSITION and expect no callback, rebind a holder to another item and expect the new item, and set the listener only after rows are bound to confirm that clicks still arrive.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of number choices, each row showing a description and its
- * number. Every bind sets a click listener that captures that row's position and item. A click
- * reports the position and item to the listener, if one is set at click time.
+ * number. Each row gets one click listener when it is created. A click reports the item the row
+ * shows, and the position the row has at that moment, to the listener, if one is set at click
+ * time. A row without a current position reports nothing.
  */
 package app.tabs;
 
@@ -24,6 +25,13 @@
     public OnNumberClickListener listener;
 
     public interface OnNumberClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's position in the list at the time of the click, which can
+         *                 differ from the position it was bound at
+         * @param number   the item the row shows
+         */
         void onNumberClick(int position, SelectNumber number);
     }
 
@@ -42,7 +50,24 @@
         // Uses the context passed to the constructor, not the parent's context, and inflates
         // without attaching because RecyclerView adds the row.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_number, viewGroup, false);
-        NumberHolder holder = new NumberHolder(itemView);
+        final NumberHolder holder = new NumberHolder(itemView);
+        // One listener serves the row for its whole life. It reads the position on click, because
+        // inserts, removals and moves can shift a row without binding it again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out, or waiting for a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is checked on click, so setListener can be called after rows are
+                // bound.
+                if (listener != null) {
+                    listener.onNumberClick(position, holder.boundNumber);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,18 +78,8 @@
         // Adding an empty string turns the number into text, so setText receives a CharSequence
         // and not an int, which would be read as a resource id.
         numberHolder.numberView.setText(selectNumber.getNum() + "");
-        // The listener is replaced on each bind, so a recycled row reports its latest position and
-        // item.
-        numberHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked on click, so setListener can be called after rows are
-                // bound.
-                if (listener != null) {
-                    listener.onNumberClick(position, selectNumber);
-                }
-            }
-        });
+        // A recycled row takes over its new item here, so a click reports what the row shows.
+        numberHolder.boundNumber = selectNumber;
     }
 
     @Override
@@ -73,11 +88,14 @@
     }
 
     /**
-     * Holds the two text views, looked up once when the row is inflated.
+     * Holds the two text views, looked up once when the row is inflated, and the item the row was
+     * last bound to.
      */
     public class NumberHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public TextView numberView;
+        // Set on every bind and read when the row is clicked.
+        public SelectNumber boundNumber;
 
         public NumberHolder(View itemView) {
             super(itemView);
